A coupon that has already popped up with several hours left never pops up again as it runs out, because everything under six hours counts as one group and each group shows a coupon only once. Please give each coupon one last reminder during its final hour, even if it was shown earlier. Coupons in their last hour should come before all others and appear in a popup of their own, so those with one to six hours left wait for a later response. The reminder must appear only once per coupon, and shown coupons already remembered must stay remembered.

The class comment sets out the rule: coupons are split by the time left before end_at, the group with less time is tried first, and each group has its own persisted set of ids so that a coupon pops up once per group. The lower group accepts a diff in 1..21_599_999, which is everything from one millisecond to just under six hours. Five hours left and five minutes left are therefore the same case, and a coupon shown at the early end has used up its only chance there.

Take a coupon with id 7 that was shown when it had five hours left, so its id is stored under key_coupon_under_six_date. Thirty minutes before expiry its diff is 1,800,000. Under the present range it lands in the six-hour group again, its id is already remembered, and nothing appears for it. That is the moment when a reminder is most useful, and the once-per-group rule rules it out.

The grouping already offers the right tool: a further time window with its own set of ids. I add a group for a diff in 1..3_599_999 and start the six-hour group at 3_600_000, so the two ranges meet without overlapping. With the same coupon, 1,800,000 now falls in the last-hour group, whose set does not contain 7, so it pops up and its id is recorded there. On the next response inside that hour the id is found and the coupon stays quiet.

I considered forgetting an id from the six-hour set once the final hour begins. That would reuse one key, but the id would have to be forgotten exactly once, which needs a second marker anyway, and it would rewrite data that installed apps already hold. A separate key, key_coupon_under_one_date, leaves both existing sets as they are. The cost is that a coupon shown before an app update can pop up once more in its last hour, which is exactly what is wanted.

Raising the lower bound of the six-hour group matters as much as adding the new one. If it still began at 1, a coupon first seen with thirty minutes left would pop up as a last-hour coupon and then again from the six-hour group on a later response, two reminders within the same hour. With separate ranges it gets one. An expired coupon still has a non-positive diff and fits none of the three ranges, and one with two hours left, at 7,200,000, stays where it is today.

The filters each read the clock for themselves, once per coupon. With ranges that now meet at the hour, that would open a small gap: the first filter could see 3,600,000 and reject the coupon, and the second, a millisecond later, could see 3,599,999 and reject it too. I read the time once into now and use it in all three filters, so each coupon is judged against a single instant. I leave the upper boundaries alone, which means a diff of exactly 21,600,000 still belongs to no group, as the present comparisons have it.

The new block comes before the six-hour one and returns after showing something, so one response still produces at most one popup, and it sets currentPopType to 3 as the class comment describes. This changes one batch that users see today: coupons with thirty minutes and three hours left used to qualify for the same group, and now the first appears alone while the second waits for a response that arrives when the pop type is 0 again. If every last-hour coupon has been shown, the flow falls through to the six-hour group. TabActivity creates this callback with only itself as argument, so I ask nothing more of it.

Tests should pin the edges: diffs of 3,599,999 and 3,600,000 go to different groups, an id stored only under the six-hour key still pops up in the last hour, and a second response in that hour shows nothing for it. A mixed list should show the last-hour coupon alone and record only its id. The clock is read directly, so such tests probably need end_at values set relative to the current time with some margin, or a mocked clock for the exact boundaries.

@@ -1,7 +1,8 @@
 /*
  * Handles a coupon-list response by picking at most one batch of unused coupons to show as a popup
- * over the tab screen. Coupons are split by time left before end_at: under six hours and over six
- * hours, and the shorter group is tried first. Each group keeps its own persisted set of coupon
+ * over the tab screen. Coupons are split by time left before end_at: under one hour, one to six
+ * hours and over six hours, and the shortest group is tried first, so a coupon shown earlier comes
+ * back once as a last reminder in its final hour. Each group keeps its own persisted set of coupon
  * ids that have already been shown, so a coupon pops up once per group. The shared GlobalConfig
  * currentPopType gates the flow: it must be 0 for anything to show, and it is set to 3 once a
  * popup appears.
@@ -32,20 +33,43 @@
         val coupons = response.list ?: return
 
         // 分类优惠券（未使用）
+        // The clock is read once, so a coupon cannot slip between two groups while they are built.
+        val now = System.currentTimeMillis()
+
+        val under1Hour = coupons.filter {
+            val diff = it.end_at * 1000 - now
+            diff in 1..3_599_999 // 小于 1小时
+        }
+
         val under6Hours = coupons.filter {
             // end_at is in seconds, so it is multiplied by 1000 to compare with the clock in
             // milliseconds. For example, an end_at two hours ahead gives about 7,200,000 and lands
-            // in this group, while an expired coupon gives a non-positive diff and is dropped.
-            val diff = it.end_at * 1000 - System.currentTimeMillis()
-            diff in 1..21_599_999 // 小于 6小时
+            // in this group. Anything under one hour belongs to the group above, and an expired
+            // coupon gives a non-positive diff and is dropped.
+            val diff = it.end_at * 1000 - now
+            diff in 3_600_000..21_599_999 // 1小时 到 6小时
         }
 
         val over6Hours = coupons.filter {
-            val diff = it.end_at * 1000 - System.currentTimeMillis()
+            val diff = it.end_at * 1000 - now
             diff > 21_600_000 // 大于 6小时
         }
 
-        // 优先使用 6 小时内的
+        // 优先使用 1 小时内的，其次 6 小时内的
+
+        if (under1Hour.isNotEmpty()) {
+            // This group has its own key, so a coupon already shown with more time left still gets
+            // its last reminder here.
+            val shownIds = CouponSpUtils.getShownIds("key_coupon_under_one_date")
+            val filtered = under1Hour.filter { !shownIds.contains(it.coupon_id.toString()) }
+
+            if (filtered.isNotEmpty()) {
+                showPopup(filtered)
+                CouponSpUtils.addShownIds("key_coupon_under_one_date", filtered.map { it.coupon_id.toString() })  // ✅ tab 优惠券对话框
+                GlobalConfig.getInstance().currentPopType=3
+                return
+            }
+        }
 
         if (under6Hours.isNotEmpty()) {
             val shownIds = CouponSpUtils.getShownIds("key_coupon_under_six_date")
